When a pulled batch of third-party pending items covers more than one application, the action log puts the whole batch under one application's name. The success count and every failure are then blamed on the wrong application.

Each application in a batch should get its own entries, with its own count and failures. Items without a register code should be logged without an application name. An item whose register cannot be found should be logged under its code and not stored; today it is both reported and stored. Success should be logged only after the records are saved.

I start with what saveThirdPendingPull does with a batch. It walks voList, checks each item with PendingUtil.checkPending, converts the valid ones into availableList and gathers every error into one CIPErrorMessage called msg. Alongside that it keeps a single string, thirdPartyName, which each valid item with a register code overwrites with the application name of its register. After the loop that one string becomes the title of both action logs.

The cause of the wrong labelling is therefore simple: three facts that belong to an application (its name, its count and its errors) are held once per call. Nothing in the signature says that a list comes from one application, and the loop itself looks up the register for every valid item with a register code, so it already allows for mixed lists. Whether callers really mix them today still has to be checked, but the method accepts it and then logs something false.

A concrete batch shows it. Take three items: a valid one with code 3001, whose application is named HR, a valid one with code 3002, named Travel, and a second 3001 item that fails the check. Today thirdPartyName ends as Travel, so the success entry is titled with Travel and a count of 2, and the failure entry for the HR item also carries Travel's name. HR appears nowhere.

With results kept per application, the same batch gives HR a success entry with a count of 1 and a failure entry holding its one item's errors, while Travel gets a success entry with a count of 1 and no failure entry. The two records still go to the database in one DBAgent.saveAll call, because the grouping only concerns reporting and there is no reason to split the save.

There is a second fault in the same try block. The converted record goes into availableList before the register is looked up. If getRegisterIdByCode returns null, po.getAppName() throws, the catch block records a binding error, and the record is still in the list. The comment in that catch says that a lookup failure skips the item, but the code only skips the rest of the block.

As an example, one item with code 3009 passes the check but has no register. Today the list size is 1, so the log says one item was read, the item is saved, and a failure is reported for it too, with whatever message the null pointer exception carries. The title has no application name at all. With the new code the count is 0, nothing is saved for it, the title begins with 3009, and the error detail is 3009 itself.

I have to choose which way to resolve that contradiction: store the item quietly or report it and leave it out. I take the second. The existing comment states that intent, and a record tied to an application nobody can find is of doubtful use. It is a change in what reaches the table, so it is deliberate. checkPending probably rejects most unknown codes already, in which case this branch is rarely reached.

For the structure, I want a small private holder, PullResult, with the application name, a lookup error, the converted count and a CIPErrorMessage. A LinkedHashMap from register code to PullResult keeps the entries in the order in which applications first appear, so the log reads in a predictable order. Parallel maps for names, counts and errors would also work, but they would have to be kept in step by hand.

An obvious alternative is to group voList by code first and run the present method body once per group. That gives the right labels, but it also turns one save into several, and a failure halfway would leave some groups already handed to the database layer. Joining all the names into one title is smaller still, yet it would not say whose items failed. Keeping one pass and one save with separate results avoids both drawbacks.

The lookup moves into getPullResult, where it runs once for each distinct code instead of once for each valid item with a code. It also has to serve items that fail the check, since their errors need a label as well. That means a lookup for codes that previously never triggered one, so it must not be able to break the batch: an exception is caught there and kept as the lookup error, prefixed with the code. A failing check still takes precedence, so such an item reports only its check errors.

Items without a register code need a home too. Today they are counted under whichever application was named last. I give them the null key, which LinkedHashMap accepts, and leave appName null so that the existing else branch supplies the plain title. A null element in the list deserves the same care: at present it is only passed to checkPending, so getPullResult must not dereference it before looking, or I would introduce an exception where checkPending may simply report an error.

The empty list is easy to lose. Today it produces one success entry with the plain title and a count of 0. Iterating over an empty map would produce nothing, so I create the unnamed result when results is empty, and that entry stays. For the same reason an application whose items all fail still gets its success entry with a count of 0, just as a wholly failed batch does now.

The order of logging and saving also matters for a truthful log. At present the success entry is created before DBAgent.saveAll, so a save that throws comes after the claim of success. I move the save ahead of the entries. The naming and error-writing code can then become logPullResult, taking one result. It declares BusinessException because the enclosing method does and I cannot rule out that createLog needs it. The signature and the deprecated marker of saveThirdPendingPull stay as they are.

A test should pin down the mixed batch above, checking titles, counts and which entry holds the failure, and that both records arrive in a single save. Further cases are the 3009 item, which must be reported and absent from the saved list; an item with no code, which must not borrow another application's name; an empty list, which must leave one entry with 0; and a save that throws, after which no success entry may have been created.

@@ -4,7 +4,8 @@
  * map, fills it from the database unless the cluster says to skip filling, and preloads providers
  * keyed by register code. updateThirdpartyPull keeps the map in step as configurations change.
  * transferThirdPending4Section uses that map and the provider map to start a pull for one register
- * and member. The remaining methods save or bulk-delete pulled pending records.
+ * and member. The remaining methods save or bulk-delete pulled pending records; saving writes
+ * separate action log entries for every application found in the batch.
  */
 package com.rentedex.apps.cip.manager.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +59,19 @@
    * 第三方待办配置对应的执行实现
    */
   private volatile Map<String, ThirdpartyPendingPullProvider> cacheProvider = null;
+
+  /**
+   * 一次拉取中单个应用的处理结果
+   */
+  private static class PullResult {
+    // Stays null for items that carry no register code.
+    private String appName;
+    // Set when the register code cannot be resolved; such items are reported and not stored.
+    private String registerError;
+    // Number of items that passed the check and converted.
+    private int converted;
+    private final CIPErrorMessage errors = new CIPErrorMessage();
+  }
 
   public void setRegisterManager(RegisterManager registerManager) {
     this.registerManager = registerManager;
@@ -184,31 +199,50 @@
     // Valid items are collected here and saved together after the loop; invalid ones only add
     // errors.
     List<ThirdPendingPO> availableList = new ArrayList<ThirdPendingPO>();
-    CIPErrorMessage msg = new CIPErrorMessage();
-    // Ends up holding the application name of the last valid item that carries a register code,
-    // and that name labels both action logs.
-    String thirdPartyName = "";
+    // One result per application, in the order the applications first appear in the list.
+    Map<String, PullResult> results = new LinkedHashMap<String, PullResult>();
     for (ThirdPendingVO thirdPendingVO : voList) {
       CIPErrorMessage m =
           PendingUtil.checkPending(null, thirdPendingVO, GetModeEnum.PULL);
-      if (m.isSuccess()) {
+      PullResult result = getPullResult(results, thirdPendingVO);
+      if (!m.isSuccess()) {
+        result.errors.addAllErrorMsg(m.getErrorMsgs());
+      }
+      else if (null != result.registerError) {
+        result.errors.addErrorMsg(CIPErrorMessage.MessageStatus.userBindingNoneBindingError,
+            result.registerError);
+      }
+      else {
         try {
           availableList.add(PendingUtil.changePending(thirdPendingVO));
-          if (Strings.isNotEmpty(thirdPendingVO.getRegisterCode())) {
-            RegisterPO po = registerManager.getRegisterIdByCode(thirdPendingVO.getRegisterCode());
-            thirdPartyName = po.getAppName();
-          }
+          result.converted++;
         }
         catch (Exception e) {
-          // A conversion or lookup failure skips only this item and is recorded as a binding error
-          // with the exception message.
-          msg.addErrorMsg(CIPErrorMessage.MessageStatus.userBindingNoneBindingError, e.getMessage());
-        }
-      }
-      else {
-        msg.addAllErrorMsg(m.getErrorMsgs());
-      }
-    }
+          // A conversion failure skips only this item and is recorded as a binding error with the
+          // exception message.
+          result.errors.addErrorMsg(CIPErrorMessage.MessageStatus.userBindingNoneBindingError,
+              e.getMessage());
+        }
+      }
+    }
+    if (results.isEmpty()) {
+      // An empty list still leaves one unnamed entry with a count of 0.
+      getPullResult(results, null);
+    }
+    // Saving happens even when some items failed, so a partial batch is stored. It comes before
+    // the action logs, so a save that throws leaves no entry claiming success.
+    DBAgent.saveAll(availableList);
+    for (PullResult result : results.values()) {
+      logPullResult(result);
+    }
+  }
+
+  /**
+   * 记录单个应用本次拉取的成功条数和失败信息
+   */
+  private void logPullResult(PullResult result) throws BusinessException {
+    CIPErrorMessage msg = result.errors;
+    String thirdPartyName = result.appName;
     if (Strings.isNotEmpty(thirdPartyName)) {
       thirdPartyName = thirdPartyName + ":\u7b2c\u4e09\u65b9\u5f85\u529e\u8bfb\u53d6";
     }
@@ -218,9 +252,7 @@
     // The logged count is the number of items that passed the check and converted; for example,
     // five items with two failing the check gives 3.
     CIPActionLogFactory.createLog(LogApplicationEnum.APPINTEGRATION, thirdPartyName, "\u7b2c\u4e09\u65b9\u5f85\u529e\u8bfb\u53d6\u6210\u529f "
-        + availableList.size() + " \u6761", Long.valueOf(-1L), null, null);
-    // Saving happens even when some items failed, so a partial batch is stored.
-    DBAgent.saveAll(availableList);
+        + result.converted + " \u6761", Long.valueOf(-1L), null, null);
     // Each error is written to the log, then all of them go into a single action log entry.
     if (!msg.isSuccess()) {
       List<CIPErrorMessage.ErrorMessage> errorList = msg.getErrorMsgs();
@@ -231,6 +263,37 @@
       CIPActionLogFactory.createLog(LogApplicationEnum.APPINTEGRATION, thirdPartyName, "\u7b2c\u4e09\u65b9\u5f85\u529e\u8bfb\u53d6\u5931\u8d25\u4fe1\u606f\uff1a"
           + msg.toString(), Long.valueOf(-1L), null, null);
     }
+  }
+
+  /**
+   * 取得待办所属应用的处理结果，同一应用的注册信息只查询一次
+   */
+  private PullResult getPullResult(Map<String, PullResult> results, ThirdPendingVO vo) {
+    String code = null == vo ? null : vo.getRegisterCode();
+    // Items without a register code share the null key and are logged without a name.
+    String key = Strings.isNotEmpty(code) ? code : null;
+    PullResult result = results.get(key);
+    if (null == result) {
+      result = new PullResult();
+      if (null != key) {
+        // The code itself is the label unless the register supplies a name.
+        result.appName = key;
+        try {
+          RegisterPO po = registerManager.getRegisterIdByCode(key);
+          if (null == po) {
+            result.registerError = key;
+          }
+          else {
+            result.appName = po.getAppName();
+          }
+        }
+        catch (Exception e) {
+          result.registerError = key + " " + e.getMessage();
+        }
+      }
+      results.put(key, result);
+    }
+    return result;
   }
 
   @Override
